When a reply to a forwarded file arrives, processReply spells out the same event bus lookup, null check and post for every outcome, and timeOut repeats it once more. The outcomes are also nested inside one another, though they are really one flat list of alternatives. That makes it hard to see which reply leads to which event and toast, and easy to change one copy and miss another. Please simplify this so each outcome reads at a glance. Events, their order, toast values, log texts and the silent skip when there is no bus must all stay as they are.

The reply handling does very little, yet it takes a lot of reading. Each outcome does three things: write a log line, choose a value for message, and post an event that says whether the forward failed or completed. After that a Message2 carrying the chosen value goes out on the same bus. The decision is small, but most of the lines are spent on reaching the bus.

That sequence is always the same. The code gets EventService.getInstance(), reads its eventBus field, compares it with null and calls post only if it is there. It stands three times for ForwardFileErrorEvent in processReply, once for ForwardFileCompleteEvent, once for the toast in a slightly shorter form, and once more in timeOut. Six copies of one rule means that any change to how a missing bus is treated has to be made six times, and forgetting one would compile without complaint.

The second awkwardness is the nesting. The first failure branch has an else whose only content is an if on reply.getType() != 0, and that one has an else whose only content is an if on the missing extension. Nothing is shared between the levels: no statement runs before or after the inner if. So the depth carries no meaning, and the success case ends up five levels in from the margin for no reason.

I want one private method that takes the event and does the lookup, the null check and the post. Every outcome then becomes a single call with the event it creates. I give the parameter the type Object because the three event classes passed here have no common type I can rely on, and the bus's post method accepts any object anyway. The method fits next to timeOut, since both that method and processReply use it.

I considered a narrower method that only posts the error event, because that is the most frequent case with four uses. It would leave the completion event and the toast with their own copies of the null check, so the rule would still live in three places. Another idea is to record the outcome event in a local and post it once after the branches. That would also work, but it moves the post after the assignment of message in the non-zero branch and puts distance between a case and its event. Calling the method inside each branch keeps the present sequence and is easier to compare with what is there today.

For the nesting, each else that holds only an if can become an else if. The conditions are still evaluated in the same order and only when the earlier ones are false, so getType() is consulted only after the first branch has been passed over, and hasExtension only when the type is 0. The compiler's definite assignment check on message still holds, because every one of the four branches assigns it and the last is a plain else.

Take a reply whose type is 5. Today it reaches the inner if, logs "ForwardFile type: 5", posts a ForwardFileErrorEvent if the bus exists, sets message to -7505, and afterwards a Message2 built from -7505 is posted. With the flat chain it enters the second branch, writes the same log text, posts the same kind of event through the shared method, sets -7505 and ends with the same Message2. Listeners get two events in the same order both times.

Now take type 0 without the CommMessage.ForwardFile.iD extension. Today that is the third level: it logs "ForwardFile has not Extension", sets message to R.string.system_error, posts the error event, and the toast follows with that string resource. In the new form it is the third branch of the chain with the same log, value and event. If the extension is present, the last branch still picks R.string.str_share_file_success and posts ForwardFileCompleteEvent, and the toast comes after it.

When eventBus is null, every copy today skips its post without throwing and carries on, and the final log line about the toast is still written. The shared method has to keep exactly that, so it returns quietly. It also reads the field afresh on each call, as each copy does now, instead of keeping the bus between the outcome event and the toast. One small internal difference is that the outcome event is now constructed just before EventService.getInstance() is called instead of just after; the toast already works in that order, and since the events are created without arguments this probably has no effect.

I leave the replyData local alone although nothing in its branch uses it afterwards. Reading the extension could in principle fail on a bad payload, and dropping the read would change what happens then, which is a different question from tidying the structure. The log texts also stay, including the ones that report success through detailError.

For callers nothing changes. The activity that starts a forward builds the operation with two ids, two lists and the text from its input field, and the constructor is not touched. The new method is private, so no other code can come to depend on it. The one thing still to be checked is that the TCPOperation base class has no accessible method of the same name and parameter type, which would clash; I choose a specific name, so that is unlikely.

A test should pin the pairs of events rather than the structure. With a bus and a recording subscriber, a non-zero type should give the error event and then a Message2 for -7505, type 0 without the extension should give the error event and then the system error toast, and type 0 with it should give the completion event and then the success toast. timeOut should give a single error event with no toast from this class. With a null bus, each of these should finish without an exception.

@@ -54,63 +54,35 @@
             AppLog.tagApp().detailError(detailMsg);
             message = R.string.system_error;
 
-            EventService eventService = EventService.getInstance();
-            ForwardFileErrorEvent errorEvent = new ForwardFileErrorEvent();
-            EventBus eventBus = eventService.eventBus;
-            if (eventBus != null) {
-                eventBus.post(errorEvent);
-            }
+            postToEventBus(new ForwardFileErrorEvent());
+
+        } else if (reply.getType() != 0) {
+            // A non-zero type gives an error event and -7505 for the toast.
+            AppLog.tagApp().detailError("ForwardFile type: " + reply.getType());
+            postToEventBus(new ForwardFileErrorEvent());
+            message = -7505;
+
+        } else if (!reply.hasExtension(CommMessage.ForwardFile.iD)) {
+            // Type 0 without the ForwardFile extension still counts as failure.
+            String detailMsg = "ForwardFile has not Extension";
+            AppLog.tagApp().detailError(detailMsg);
+            message = R.string.system_error;
+
+            postToEventBus(new ForwardFileErrorEvent());
 
         } else {
-            // A non-zero type gives an error event and -7505 for the toast.
-            if (reply.getType() != 0) {
-                AppLog.tagApp().detailError("ForwardFile type: " + reply.getType());
-                EventService eventService = EventService.getInstance();
-                ForwardFileErrorEvent errorEvent = new ForwardFileErrorEvent();
-                EventBus eventBus = eventService.eventBus;
-                if (eventBus != null) {
-                    eventBus.post(errorEvent);
-                }
-                message = -7505;
+            CommMessage.ForwardFile.Reply replyData = reply.getExtension(CommMessage.ForwardFile.iD);
 
-            } else {
-                // Type 0 without the ForwardFile extension still counts as failure.
-                if (!reply.hasExtension(CommMessage.ForwardFile.iD)) {
-                    String detailMsg = "ForwardFile has not Extension";
-                    AppLog.tagApp().detailError(detailMsg);
-                    message = R.string.system_error;
+            AppLog.tagApp().detailError("ALEX  Replay  ok: ");
+            // The presence of the extension alone selects the success path: the success
+            // string resource and a completion event.
+            message = R.string.str_share_file_success;
 
-                    EventService eventService = EventService.getInstance();
-                    ForwardFileErrorEvent errorEvent = new ForwardFileErrorEvent();
-                    EventBus eventBus = eventService.eventBus;
-                    if (eventBus != null) {
-                        eventBus.post(errorEvent);
-                    }
-
-                } else {
-                    CommMessage.ForwardFile.Reply replyData = reply.getExtension(CommMessage.ForwardFile.iD);
-
-                    AppLog.tagApp().detailError("ALEX  Replay  ok: ");
-                    // The presence of the extension alone selects the success path: the success
-                    // string resource and a completion event.
-                    message = R.string.str_share_file_success;
-
-                    EventService eventService = EventService.getInstance();
-                    ForwardFileCompleteEvent completeEvent = new ForwardFileCompleteEvent();
-                    EventBus eventBus = eventService.eventBus;
-                    if (eventBus != null) {
-                        eventBus.post(completeEvent);
-                    }
-                }
-            }
+            postToEventBus(new ForwardFileCompleteEvent());
         }
 
         // The toast event is posted after the branch's own outcome event.
-        Message2 toastEvent = new Message2(message);
-        EventBus eventBus = EventService.getInstance().eventBus;
-        if (eventBus != null) {
-            eventBus.post(toastEvent);
-        }
+        postToEventBus(new Message2(message));
         AppLog.tagApp().detailError("ALEX  Replay  show toast ok: ");
 
     }
@@ -120,11 +92,16 @@
         // The base timeout handling runs first, then listeners are told the forward failed; no
         // toast is posted here.
         super.timeOut();
-        EventService eventService = EventService.getInstance();
-        ForwardFileErrorEvent errorEvent = new ForwardFileErrorEvent();
-        EventBus eventBus = eventService.eventBus;
+        postToEventBus(new ForwardFileErrorEvent());
+    }
+
+    /**
+     * Posts the event on the shared bus; without a bus the event is silently dropped.
+     */
+    private void postToEventBus(Object event) {
+        EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
-            eventBus.post(errorEvent);
+            eventBus.post(event);
         }
     }
 
